Calling showLoading repeatedly with no custom view on the same FrameLayout is wasteful. It detaches the default loading overlay and inflates the layout and its GIF again every time, even if the existing overlay is only hidden. Repeated shows should reuse that overlay.

Each doShowLoading call on a FrameLayout removes the stored mLoadingView from the parent. With a null loadingView it then reads the sc_loadging_size dimension, inflates sc_base_loading again, starts the GIF, builds fresh layout params and adds the view. Screens that put up the loading overlay around every request hit this path constantly. hideLoading only sets GONE, so the previous overlay is usually still attached to the same parent with the same default size. Inflating it again, and probably decoding the GIF again, buys nothing.

The fix is to remember whether mLoadingView came from the default layout. When the next call passes a null loadingView, the stored view is that default overlay, and its parent is this same FrameLayout, doShowLoading returns early and keeps the view. showLoading then makes it VISIBLE as it already does. I considered caching the inflated view regardless of parent, but the view may still be attached to another parent, and adding it would throw. So the reuse is limited to the exact parent it sits in, and every other case keeps the present remove-and-rebuild behaviour. Custom views also stay on the old path, because their size is worked out from their measurement or params on each call.

A fresh add puts the overlay on top of the parent's children, and the reused view must match that. So I bring it to the front, and only when it is not already the last child, because bringChildToFront requests a layout. I also call startAnim on the reused image. If the GIF is already running this costs almost nothing, and it keeps the animation alive if something stopped it. The header comment claims every FrameLayout show builds or takes a new view, so it needs the reuse exception. The new flag is set true in the inflate branch and false in the custom branch.

Example: showLoading(parent, null) twice on an empty FrameLayout. Today the second call leaves one child, but a newly inflated instance. After the change it leaves the same instance, still one child, with nothing inflated. A test should pin that identity and the child count. It should also check that hideLoading followed by showLoading makes isLoading true again, and that switching to a custom view, or to another parent, still replaces the overlay.

@@ -5,7 +5,8 @@
  * Each overlay slot keeps its last view in a field. A show call with a FrameLayout parent removes
  * that view from the parent, builds or takes a new one and adds it, while a show call with any
  * other parent only makes the stored view visible again. Hide calls only set GONE, so the view
- * stays attached until the next show replaces it.
+ * stays attached until the next show replaces it; a default loading overlay that is still attached
+ * to the same parent is kept and shown again instead of being inflated anew.
  */
 package com.selsavan.scbaseui;
 
@@ -88,6 +89,11 @@
      */
     private View mLoadingView;
 
+    /**
+     * True while mLoadingView was inflated from the default layout rather than passed in.
+     */
+    private boolean mLoadingIsDefault;
+
     private View mEmptyView;
 
     private View mErrorView;
@@ -128,6 +134,16 @@
         FrameLayout parentF = (FrameLayout) parent;
         int width;
         int height;
+        if (loadingView == null && mLoadingIsDefault && mLoadingView != null
+                && mLoadingView.getParent() == parentF) {
+            // The default overlay is already attached here with the default size, so keep it
+            // instead of inflating the layout again; only raise it to the top as a fresh add would.
+            if (parentF.indexOfChild(mLoadingView) != parentF.getChildCount() - 1) {
+                parentF.bringChildToFront(mLoadingView);
+            }
+            startAnim(mLoadingView.findViewById(R.id.mImageLoading));
+            return;
+        }
         if (mLoadingView != null) {
             parentF.removeView(mLoadingView);
         }
@@ -138,8 +154,10 @@
         if (loadingView == null) {
             mLoadingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sc_base_loading, parentF, false);
             startAnim(mLoadingView.findViewById(R.id.mImageLoading));
+            mLoadingIsDefault = true;
         } else {
             mLoadingView = loadingView;
+            mLoadingIsDefault = false;
             // An unmeasured custom view keeps its own layout-param width and height unless it has
             // no params or a width of 0, in which case the default square is used; a measured one
             // uses its measured size. Example: an unmeasured view with WRAP_CONTENT params stays
